Today the look and feel installs its three custom UIs (tabbed pane, combo box, slider) as a single unit. If any one of those classes fails to load or initialize, all three components fall back to the Windows UIs. The error message also names only the combo box and tabbed pane classes, even when the slider is the one that failed.

Each custom UI should install on its own, so one broken class affects only its own component. Any failure report should name the exact class that failed.

initClassDefaults calls Class.forName on the combo box, tabbed pane and slider UI classes in turn, inside one try block. The key/name/Class pairs for all three are built into one array and handed to table.putDefaults only after every load succeeds. Any ClassNotFoundException or ExceptionInInitializerError jumps straight to a catch, so putDefaults never runs. The comment there says as much: all three components keep the inherited Windows UIs. Both catch messages are also built only from phxComboUIName and phxTabUIName. A slider failure is therefore reported as a combo or tab problem, and the message never says which class actually broke.

Suppose PhxSliderUI is missing from the classpath. Today the combo and tab classes load fine, and then the slider lookup throws. Nothing is registered, and stderr shows "tek.swing.plaf.PhoenixComboBoxUI or tek.swing.plaf.PhoenixTabbedPaneUI not found. Check classpath". With the new code, the tab and combo mappings are installed, only "SliderUI" keeps the Windows entry, and stderr shows "tek.swing.plaf.PhxSliderUI not found. Check classpath". Now suppose the static initializer of PhoenixComboBoxUI throws. Today that is the first load, so nothing is registered. Afterwards only the combo box falls back, and the message reads "tek.swing.plaf.PhoenixComboBoxUI not initialized".

The code itself points to the fix: the three components are already handled identically, each as two pairs. The first maps the UI key to the class name, and the second maps that name to its Class, so UIDefaults.getUIClass does not load it again. I'll move one load-and-register step into a small private helper that takes the table, the UI key and the class name. It does its own forName, putDefaults and catches, and initClassDefaults calls it three times. I considered keeping one try block and wrapping each forName in its own nested try. That would duplicate both catch clauses three times and still leave the array to be assembled conditionally. The helper keeps the pair layout in one place, and the explanatory comment about getUIClass moves there with it.

Things that stay the same: super.initClassDefaults still runs first, so a skipped key still carries the parent's value. Both exception types are still caught and printed with a stack trace. The classes are still loaded in the order combo, tab, slider. The registered keys and values for a successful load are identical to today's, so every caller that installs the look and feel with UIManager.setLookAndFeel sees the same UIs when all classes are present. The only visible differences are the partial installation after a failure and the wording of the error text, which now names a single class. The unused metalLafPph local stays untouched. The old comment about all three falling back together becomes false, so it is replaced.

A test should make one class unavailable and check the result. Table.getUIClass for the other two keys should return the Phoenix classes, and the failing key should return the Windows one. The error text should name only the failing class. A second case with all classes present should confirm that the three mappings are unchanged.

@@ -63,58 +63,11 @@
 	String lnfpph = "tek.swing.plaf.";
 	String metalLafPph = "javax.swing.plaf.metal.";
 
-	String phxComboUIName = lnfpph + "PhoenixComboBoxUI";
-	String phxTabUIName = lnfpph + "PhoenixTabbedPaneUI";
-	String phxSliderUIName = lnfpph + "PhxSliderUI";
-
-	Class phxComboUIClass;
-	Class phxTabUIClass;
-	Class phxSliderUIClass;
-
-	try
-	    {
-	    // Class.forName loads and initializes each class. If any one fails, the rest are skipped
-	    // and putDefaults is never reached, so all three components keep the inherited Windows
-	    // UIs.
-	    phxComboUIClass = Class.forName(phxComboUIName);
-	    phxTabUIClass = Class.forName(phxTabUIName);
-	    phxSliderUIClass = Class.forName(phxSliderUIName);
-
-	    // Entries come in pairs of key and value. Each component adds two pairs, for example
-	    // "ComboBoxUI" to "tek.swing.plaf.PhoenixComboBoxUI", then that name to its Class.
-	    // UIDefaults.getUIClass looks up the name and uses the Class stored under it instead of
-	    // loading again.
-	    Object[] uiDefaults = { "TabbedPaneUI", 
-			       phxTabUIName, 
-			       phxTabUIName, 
-			       phxTabUIClass, 
-			       "ComboBoxUI", 
-			       phxComboUIName, 
-			       phxComboUIName, 
-			       phxComboUIClass,
-			       "SliderUI",
-					phxSliderUIName,
-					phxSliderUIName,
-					phxSliderUIClass};
-    	    table.putDefaults( uiDefaults ); 
-	    }
-	    catch( ClassNotFoundException e )
-		{
-		// The error is only printed. The look and feel still installs, with the parent's UIs for
-		// these components.
-		System.err.println( phxComboUIName + " or " +
-				    phxTabUIName + 
-				    " not found.  Check classpath" );
-		e.printStackTrace();
-		}
-	    catch( ExceptionInInitializerError e )
-		{
-		// Reached when a static initializer of one of the classes throws during forName.
-		System.err.println( phxComboUIName + " or " +
-				    phxTabUIName + 
-				    " not initialized" );
-		e.printStackTrace();
-		}
+	// Each component is loaded and registered on its own. A class that fails to load leaves only
+	// its own component on the inherited Windows UI; the other two still get the Phoenix UIs.
+	putUIClassDefault( table, "ComboBoxUI", lnfpph + "PhoenixComboBoxUI" );
+	putUIClassDefault( table, "TabbedPaneUI", lnfpph + "PhoenixTabbedPaneUI" );
+	putUIClassDefault( table, "SliderUI", lnfpph + "PhxSliderUI" );
 
 	}
 
@@ -205,4 +158,28 @@
 	
   }
 
+  // Loads one UI class and registers it as two pairs of key and value, for example "ComboBoxUI"
+  // to "tek.swing.plaf.PhoenixComboBoxUI", then that name to its Class. UIDefaults.getUIClass
+  // looks up the name and uses the Class stored under it instead of loading again.
+  private void putUIClassDefault( UIDefaults table, String uiKey, String uiClassName )
+	{
+	try
+	    {
+	    Class uiClass = Class.forName( uiClassName );
+	    table.putDefaults( new Object[]{ uiKey, uiClassName, uiClassName, uiClass } );
+	    }
+	    catch( ClassNotFoundException e )
+		{
+		// The error is only printed. The parent's UI for this key stays in place.
+		System.err.println( uiClassName + " not found.  Check classpath" );
+		e.printStackTrace();
+		}
+	    catch( ExceptionInInitializerError e )
+		{
+		// Reached when the static initializer of the class throws during forName.
+		System.err.println( uiClassName + " not initialized" );
+		e.printStackTrace();
+		}
+	}
+
 }
